When one of the app-data calls on ResultAdapter (findItem, invalidateEntry, clearAll, buildGeoQueries, getVisibleItems, addToShoppingList) is made on an adapter that wraps the wrong object, the failure says nothing about which adapter it was. Many adapters are built from an untyped object and a kind number, so a wiring mistake is hard to trace. These six calls should fail with a message giving the operation, the type it needs, the adapter's kind and the type actually held, or null. Exception types must stay as they are, and correctly wired adapters must behave as before.

ResultAdapter takes its target as Any? and its kind as a plain Int, so the compiler cannot tell whether an instance suits the method called on it. The KDoc admits this: a wrong target fails its cast with ClassCastException. In the six app-data methods that cast is a bare `target as EntryCache`, `target as LocalStore` and so on. The exception text then comes from the runtime, which knows about two classes and nothing about the adapter.

The missing fact is the kind. The dependency provider builds adapters with kinds 0, 1, 2, 3 and 7, each from a different object and all through the same constructor, so the kind is the best clue to the place that made the instance. The mistake happens at construction, while the failure appears only when a method runs. Five of the six methods are suspend functions, so the stack trace probably leads back to a coroutine and not to the wiring.

I first consider checking the target in the constructor, which would fail earlier. That needs a table from kind to expected type, and nothing in the class declares one: the header comment says the kind only affects toString. Such a table would be guesswork and could reject an adapter that works today. The method being called is the one place that knows for certain which type it needs, so the check belongs there.

The second option is to write a separate if and throw in each method. Six copies of a message drift apart quickly. A private inline function with a reified type parameter lets each call site state the type once and get it back already typed, so the sites stay as short as the casts they replace. I keep the building of the exception in an ordinary private function, so that only the type test is inlined into each method and the message text lives in one spot.

The exception types need care. In Kotlin, casting a non-null object of the wrong class throws ClassCastException, but casting null to a non-null type throws NullPointerException. Any existing catch may depend on either, so the new code keeps that split: a null target gives NullPointerException, anything else gives ClassCastException. The KDoc sentence about ClassCastException stays true for a target of a different runtime type, and only the message gains content.

Take an adapter built as `ResultAdapter("x", 3)` and a call to `invalidateEntry("milk")`. Under the present line, `target as EntryCache` throws a ClassCastException with the runtime's own wording, and the 3 appears nowhere. Under the new line the same exception type says that invalidateEntry needs a target of type EntryCache, written with its qualified name, but this adapter (kind 3) holds java.lang.String. With `ResultAdapter(null, 3)` the present line throws a NullPointerException about the null cast; the new one throws the same type, and its message ends in "holds null".

I put the class name of the held object in the message, not its toString. The targets here are stores, caches and repositories, and their string form could be long, could carry user data, or could itself fail. The name is enough to recognise a wiring mistake. In a shrunk release build the class names may be shortened, which makes the operation text and the kind number more useful still, since both are written out as plain values and survive whatever happens to the names.

For a correct target nothing should change. The type test passes and the same object comes back. In addToShoppingList the lookup stays at the point where the cast is now, after the total and the item copy are computed, so the order of work is the same. In findItem and getVisibleItems the target is taken just before its flow is read, as today. The casts on what the flows return are a different question, about data and not wiring, and I leave them alone.

Two comments become false once the kind shows up in messages. The header says the kind number only changes toString output, and the KDoc says kind 23 is the only value read back. Both need to say that kind is also reported when one of these calls meets the wrong target. I limit the richer message to the methods that work on the app's own types, because those are the ones reached through the app's own wiring, and the KDoc should say that the other methods keep a plain cast.

A test should build adapters around a String and around null, call each of the six methods, and check the exception type together with the operation name, the kind and the held type in the message. One case with a correct target is worth having too, for example clearAll on an adapter around a LocalStore, checking that the store is really cleared. I would not pin the whole sentence, only the four facts, so the wording can still be polished later.

@@ -4,7 +4,8 @@
  * fills a task source, event dispatch to listeners, and a multi-value map kept in flat key and
  * value arrays. Others turn a performance trace into a protocol message, build Firestore geohash
  * range queries, and run shopping list reads and updates. The kind number only changes toString
- * output. A method works only on an instance whose target has the type that method casts to, so
+ * output and the message of a failed app-data call.
+ * A method works only on an instance whose target has the type that method casts to, so
  * which constructor was used decides which methods are usable.
  */
 package app.adapter2
@@ -49,7 +50,11 @@
 
 /**
  * Any method called on an instance whose target has a different runtime type fails its cast with
- * ClassCastException. Kind 23 is the only value read back, in toString, to add the fragment.
+ * ClassCastException. The methods that work on the app's own types (findItem, invalidateEntry,
+ * clearAll, buildGeoQueries, getVisibleItems and addToShoppingList) also report the operation, the
+ * kind and both types in the message, so that a wiring mistake can be traced to the place that
+ * built the adapter; the other methods use a plain cast. Kind 23 is the only value that is tested
+ * for, in toString, to add the fragment.
  */
 open class ResultAdapter(
     @kotlin.jvm.JvmField val target: Any?,
@@ -228,10 +233,34 @@
         else -> super.toString()
     }
 
+    /**
+     * Returns target as the type the operation needs, or fails with a message that identifies this
+     * adapter. Only the type test is inlined; the message is built in wrongTarget.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        val held = target
+        if (held is T) return held
+        throw wrongTarget(operation, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException when target is null and
+     * ClassCastException when it has another type.
+     */
+    private fun wrongTarget(operation: String, expected: Class<*>): RuntimeException {
+        val held = target
+        // Only the class name of the held object is reported, since its toString may be long or
+        // may carry user data.
+        val message = "$operation needs a target of type ${expected.name}, " +
+            "but this adapter (kind $kind) holds ${held?.javaClass?.name}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     suspend fun findItem(name: String): Any? {
+        val repository = targetFor<SuggestionRepository>("findItem")
         // Categories and their items are searched in order, and the first item whose name equals
         // the argument exactly (case-sensitive) is returned; null means nothing matched.
-        val suggestions = qi.Y_2.n((target as SuggestionRepository).suggestions) as Iterable<ShoppingListProductSuggestionCategory>
+        val suggestions = qi.Y_2.n(repository.suggestions) as Iterable<ShoppingListProductSuggestionCategory>
         for (category in suggestions) {
             for (suggestionItem in category.items) {
                 if (suggestionItem.name == name) return suggestionItem
@@ -241,7 +270,7 @@
     }
 
     suspend fun invalidateEntry(name: String) {
-        val bVar = target as EntryCache
+        val bVar = targetFor<EntryCache>("invalidateEntry")
         // The removal is passed as a block to H_2.N with Q_2.b, not run inline; clearAll below
         // does the same for the store.
         H_2.N(Q_2.b) {
@@ -250,7 +279,7 @@
     }
 
     suspend fun clearAll() {
-        val store = target as LocalStore
+        val store = targetFor<LocalStore>("clearAll")
         H_2.N(Q_2.b) {
             store.clear()
         }
@@ -395,7 +424,7 @@
     }
 
     fun buildGeoQueries(latitude: Double, longitude: Double, radius: Double): qi.h {
-        val bVar = target as MarketRepository
+        val bVar = targetFor<MarketRepository>("buildGeoQueries")
         val center = G5.a_2(latitude, longitude)
         val queries = ArrayList<G5.b_2>()
         // Dividing the radius by 110574 turns it into a latitude span, so a 1000 radius gives
@@ -512,8 +541,9 @@
     }
 
     suspend fun getVisibleItems(shoppingList: ShoppingList): Serializable {
+        val offerFlow = targetFor<OfferFlow>("getVisibleItems")
         // A null list from the flow is treated as empty, so the result is then an empty list.
-        val all = (qi.Y_2.p((target as OfferFlow).observeItems(shoppingList)) as List<*>?) ?: emptyList<Any?>()
+        val all = (qi.Y_2.p(offerFlow.observeItems(shoppingList)) as List<*>?) ?: emptyList<Any?>()
         val visibleItems = ArrayList<Any?>()
         for (item in all) {
             val shoppingListItem = item as ShoppingListItem
@@ -532,7 +562,8 @@
         // stays 99.
         val total = ((item.amount?.value ?: 0.0f) + 1).coerceAtMost(99.0f)
         val updatedItem = item.copy()
-        (target as ValueRange).updateValue(shoppingList, updatedItem, total, "AMOUNT", "x")
+        val valueRange = targetFor<ValueRange>("addToShoppingList")
+        valueRange.updateValue(shoppingList, updatedItem, total, "AMOUNT", "x")
         // Only a resulting total of exactly 1 counts as a fresh addition; a start of 0 or no
         // amount gives AddedToShoppingList, and 3 becomes 4 with QuantityIncreased.
         return if (total == 1.0f) RewardTexts.AddedToShoppingList else RewardTexts.QuantityIncreased
